On the photo DIY screen, a native ad whose load finishes while the activity is paused or stopped is thrown away. This happens, for example, when the user briefly switches apps or a dialog covers the screen. Nothing attaches it later, so the bottom ad slot stays empty and unstyled after the user returns.

A load that arrives while the screen is not in the foreground should be kept and shown the next time the screen resumes. It should be discarded cleanly if the activity is destroyed first.

Today `onAdLoaded` checks `baseActivity.isResumedState()`. Only when that is true does it call `DiyBottomNativeBannerSlot.INSTANCE.attachNativeAd` with the container and the activity lifecycle, and then style `adLayout` through `runIfNotFinishing`. There is no else branch. The comment above the check admits that a load arriving while the activity is paused or stopped is dropped and never retried. Ad networks finish loading whenever they like, so the user only has to leave the screen for a moment during the request. When they come back, the slot stays blank for the rest of the session unless something else triggers another load.

The listener already holds the `BaseActivity` and passes its `Lifecycle` into the slot, so the natural fix is to react to that same lifecycle. When a load arrives while not resumed, I register a one-shot `LifecycleEventObserver`. On `ON_RESUME` it removes itself and performs the same attach-and-style work as the resumed path. On `ON_DESTROY` it just removes itself. I pull that attach-and-style work into one private method so both paths stay identical. I considered re-checking from `onAdFailed`, or having the activity poke the listener from its own `onResume`. The first is unrelated to loads. The second needs changes outside this class, whereas the activity only constructs this listener with `PhotoAdListener(this, adRoot, this)`. The public constructor and fields stay as they are.

There are several edge cases. Several loads can land during one pause. I keep the pending observer in a field and register a new one only when none is waiting, so the ad is attached once on resume rather than once per load. `attachNativeAd` probably takes whatever ad the slot currently holds, so attaching once still shows the latest one. `addObserver` replays events only up to the current state. A paused activity is STARTED and a stopped one is CREATED, so neither receives a spurious `ON_RESUME` at registration. The real one still arrives later. If the lifecycle is already DESTROYED, no event would ever fire and the field would hold a dead observer forever, so that case returns early. Lifecycle observers have to be added on the main thread. The ad callbacks probably arrive there already, since the resumed path touches views directly, but that still has to be checked for the ad SDK in use.

The failure path is untouched. `onAdFailed` still calls `super.onAdFailed` and styles the layout, so a failed request while paused behaves exactly as before. The class header comment stays true, because the ad is still placed into the container only while the activity is resumed. The inline comment in `onAdLoaded` is now wrong and has to describe the deferral instead.

Take an example with the activity paused, so its state is STARTED, and `onAdLoaded("oid1")`. Under the present lines nothing happens, and after resume the container is empty and `adLayout` is unstyled. Under the new lines one observer is registered, and on resume the ad is attached to `adContainer` and `styleNativeAd` runs on `adLayout`. Now take `onAdLoaded("oid1")` followed by `onAdLoaded("oid2")`, both while stopped, and then a resume. This gives exactly one attach. If instead the activity is destroyed while stopped, the observer is removed and nothing is attached.

A test should drive a test lifecycle owner through pause, a load, and resume, and assert a single attach and a single styling call. It should also check that two loads during one pause do not double-attach. Finally, a load followed by destruction should leave no observer registered and attach nothing.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adlistener.BaseAdListener;
 
@@ -21,6 +23,7 @@
     public final ViewGroup adContainer;
     public final BaseActivity baseActivity;
     public final DiyPhotoActivity diyActivity;
+    private LifecycleEventObserver pendingAttach;
 
     public PhotoAdListener(BaseActivity baseActivity, FrameLayout frameLayout, DiyPhotoActivity diyPhotoActivity) {
         super();
@@ -32,15 +35,45 @@
     @Override
     public final void onAdLoaded(String oid) {
         y_2.r(oid, "oid");
-        // A load that arrives while the activity is paused or stopped is dropped, and nothing in
-        // this listener retries it later.
+        // A load that arrives while the activity is paused or stopped is held back and attached on
+        // the next resume; if the activity is destroyed first, the held load is dropped.
         if (this.baseActivity.isResumedState()) {
+            attachAndStyle();
+        } else if (this.pendingAttach == null) {
             Lifecycle lifecycle = this.baseActivity.getLifecycle();
             y_2.q(lifecycle, "<get-lifecycle>(...)");
-            DiyBottomNativeBannerSlot.INSTANCE.attachNativeAd(this.adContainer, lifecycle);
-            DiyPhotoActivity diyPhotoActivity = this.diyActivity;
-            diyPhotoActivity.runIfNotFinishing(() -> { com.valvobex.wallpaper.ui.diy.DiyKt.styleNativeAd(diyPhotoActivity.getBinding().adLayout); return kotlin.Unit.INSTANCE; });
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        clearPendingAttach(lifecycle);
+                        attachAndStyle();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearPendingAttach(lifecycle);
+                    }
+                }
+            };
+            this.pendingAttach = observer;
+            lifecycle.addObserver(observer);
         }
+    }
+
+    private void clearPendingAttach(Lifecycle lifecycle) {
+        if (this.pendingAttach != null) {
+            lifecycle.removeObserver(this.pendingAttach);
+            this.pendingAttach = null;
+        }
+    }
+
+    private void attachAndStyle() {
+        Lifecycle lifecycle = this.baseActivity.getLifecycle();
+        y_2.q(lifecycle, "<get-lifecycle>(...)");
+        DiyBottomNativeBannerSlot.INSTANCE.attachNativeAd(this.adContainer, lifecycle);
+        DiyPhotoActivity diyPhotoActivity = this.diyActivity;
+        diyPhotoActivity.runIfNotFinishing(() -> { com.valvobex.wallpaper.ui.diy.DiyKt.styleNativeAd(diyPhotoActivity.getBinding().adLayout); return kotlin.Unit.INSTANCE; });
     }
 
     @Override
